When the configuration file on disk is well-formed JSON but one part has the wrong shape, the stream overload of fromJson returns null. Examples are a "tabs" value that is an object instead of a list, or a "models" value that is a single string. The whole configuration is then lost over one bad entry. The field-by-field reader in this class was written to tolerate such damage, but nothing reaches it. It also still drops every config when a single config or tab is bad, and it throws on malformed JSON.

Wanted outcome:
- A valid file loads exactly as today.
- A file whose JSON parses but does not map cleanly yields whatever version, models, configs and tabs can still be read.
- Null comes back only when the stream cannot be read, or when the text is not a JSON object or has nothing in it.
- Chinese tab names survive reading even when a multi-byte character falls on a read boundary.

Today `fromJson(FileInputStream)` hands an `InputStreamReader` straight to Gson and maps the document onto `Configuration`. Any exception is printed and swallowed, and null is returned. Gson's strict mapping fails on more than broken syntax. It also fails when an array field holds an object, when a list field holds a scalar, or when a tab element is a plain string. For such a file `ConfigManager`, which calls `GsonUtil.fromJson(fis)`, receives null. It gets nothing back, even though most of the file is perfectly usable.

The class already contains a lenient reader, `getObjectFromJsonString`, which walks the JSON tree section by section. It has its own problems. The `JsonObject` parse sits outside every try, so malformed JSON throws out of the method. One try block wraps the entire configs loop, so a single config without a name, or a single tab without `show`, discards the whole list and `setConfigs` is never called. A config with no tabs array makes `tabsArray` null, and the enhanced for loop throws, again dropping every config. The models loop has the same all-or-nothing shape.

There is a second, quieter defect in `getJsonStringFromInputStream`, the helper meant to feed that lenient reader. It decodes every 1024-byte chunk separately with `new String(buffer, 0, len)`. The default tab names are Chinese, so they take several bytes each in UTF-8. If a character's bytes straddle a chunk boundary, each half decodes to a replacement character and the tab name is corrupted. Any use of this helper must fix that first.

My plan is to keep Gson as the first attempt, so a valid file produces exactly the object it produces today. Only when that strict mapping throws do I fall back to the lenient reader. The fallback cannot reread a `FileInputStream`, so the stream has to be read into a string once. Both parsers then run on that string. I considered dropping the strict mapping and always using the lenient reader. I reject that, because the lenient reader knows only the fields it names explicitly, and any field Gson maps today would silently vanish. Gson-first keeps today's results for every file that loads today.

Reading the stream fully before parsing still goes through the default charset, just as the `InputStreamReader` did, so decoding does not change. `Gson.fromJson(String, Class)` and `Gson.fromJson(Reader, Class)` share the same parsing path, including treating an empty document as null. An empty file still yields null. A null stream makes the helper return null, and I return null at once, which matches the old outcome: constructing a reader on null threw and the catch returned null. I still do not close the stream; the caller keeps owning it. The failure of the strict parse is logged through `Log.e` with the tag instead of `printStackTrace`, matching how the rest of the class reports errors.

To fix the chunk decoding, I collect the bytes in a `ByteArrayOutputStream` and decode once at the end. This keeps the 1024-byte read loop and the -1 termination exactly as they are, and only moves the decode. It needs one new import from `java.io`.

In `getObjectFromJsonString` the root parse moves into its own try. Malformed JSON, or a root that is an array or a string, makes `gson.fromJson(jsonString, JsonObject.class)` throw. I return null then, because there is no tree to salvage. An empty or blank string makes `dataObj` null. Today that falls through each block to a Configuration with version "" and nothing else. I return null instead, since a configuration built from nothing is not worth handing to the caller. The method is private and only reached through the new fallback, so no existing caller sees this change.

For models, each element gets its own try. An element that cannot be read as a string, such as an object or a JSON null, is logged and skipped while the rest are kept. A `models` value that is not an array still throws from `getAsJsonArray` into the outer catch, leaving models unset. I note that in a comment.

For configs, I extract per-config and per-tab parsing into two small private methods. Each returns null on failure, and the loop keeps whatever comes back non-null. A config needs to be a JSON object with a primitive `name`. A missing tabs array now gives that config an empty tab list rather than an exception. A `tabs` value of the wrong type, such as an object, still throws inside the config parse, so that one config is skipped. A tab needs `id`, `name` and `show` as before; `url` stays optional. A bad tab drops only itself. I considered giving `show` a default when it is missing, but the existing reader treats it as required. Inventing a visibility default is a product decision, so I leave it required.

Take this file as an example: `{"fileManagerVersion":"3.0.1","models":["8918"],"configs":[{"name":"picture","tabs":[{"id":"all","name":"全部","show":true}]},{"name":"music","tabs":{}}]}`. Today Gson fails on the music config because it expects an array for `tabs` and finds an object. `fromJson` returns null and the caller has no configuration at all. Under the new lines the strict parse fails the same way and the lenient reader takes over. It gives version "3.0.1" and models containing "8918". It also gives configs holding only "picture" with its one "all" tab; "music" is skipped because `getAsJsonArray("tabs")` cannot cast an object.

A second example is a file where a multi-byte character's bytes are split between two 1024-byte reads. The helper as written would decode each half on its own and corrupt that character. With the bytes gathered first and decoded once, the original text comes back intact before any parsing starts.

The class header comment describes both fromJson overloads as returning null when parsing throws. It also claims the field-by-field reader isolates failures, which was only true between sections. Both statements need updating to match the new behaviour. The comments inside `getObjectFromJsonString` describe the old all-or-nothing configs block and the throwing root parse, so they change too. The closing comment about fields holding fallbacks or staying unset remains accurate.

A test should pin down several cases. A valid default file, as written by `createConfigurationFile`, must read back identically through the stream overload. The mixed file above must give one config rather than null. A config with no tabs key must come back with an empty tab list. A models array such as `["8918", {}]` must yield just "8918". Input "[]" or broken text must yield null. An empty stream must yield null. A file with Chinese tab names padded so one character sits on the 1024-byte boundary must round-trip unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts configuration JSON to and from objects with Gson, and writes a default configuration
- * file to disk. The two fromJson overloads map a string onto ConfigResponseVo or a stream onto
- * Configuration, and return null when parsing throws. createConfigurationFile runs three steps in
+ * file to disk. fromJson(String) maps a string onto ConfigResponseVo and returns null when parsing
+ * throws. fromJson(FileInputStream) reads the whole stream, maps it onto Configuration, and when
+ * that strict mapping fails falls back to a field-by-field parse that keeps every readable
+ * section, config and tab; it returns null only when the stream cannot be read or the text is not
+ * a JSON object. createConfigurationFile runs three steps in
  * order: createFile deletes the old file and makes a new empty one, initConfiguration builds a
  * fixed default tree of five configs with their tabs, and writeConfiguration serializes that tree
  * into the file. getObjectFromJsonString reads the same tree field by field, so one failing
- * section does not abort the others. No state is shared beyond the log tag, and each call builds
- * its own Gson.
+ * section, config, tab or model does not abort the others. No state is shared beyond the log tag,
+ * and each call builds its own Gson.
  */
 package com.huawei.wingman.lwsv.config;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,17 +63,33 @@
         return configResponseVo;
     }
 
+    /**
+     * 从配置文件输入流解析配置对象。先按对象映射整体解析，失败时退回逐个字段解析，
+     * 跳过无法识别的配置项、页签和机型，尽量保留其余可用的配置。
+     *
+     * @param fileInputStream
+     *            配置文件输入流，由调用方负责关闭
+     * @return 解析得到的配置对象，流读取失败、内容为空或json无法解析时为null
+     */
     public static Configuration fromJson(FileInputStream fileInputStream) {
-        Configuration configuration = null;
+        // The whole stream is read once with the platform default charset, so the strict mapping
+        // and the lenient fallback parse the same text. The stream is not closed here, so the
+        // caller still owns it.
+        String jsonString = getJsonStringFromInputStream(fileInputStream);
+        if (jsonString == null) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            // The reader uses the platform default charset, and the stream is not closed here, so
-            // the caller still owns it.
-            configuration = gson.fromJson(new InputStreamReader(fileInputStream), Configuration.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return configuration;
+            // A well-formed file maps straight onto Configuration, and an empty one yields null.
+            return gson.fromJson(jsonString, Configuration.class);
+        } catch (Exception e) {
+            Log.e(TAG, "fromJson, strict parse failed, falling back to field-by-field parse.", e);
+        }
+        // A type mismatch in one part no longer loses the whole file: the lenient parser keeps
+        // every section, config and tab it can still read, and returns null only for text that
+        // is not a JSON object.
+        return getObjectFromJsonString(jsonString);
     }
 
     /**
@@ -231,14 +251,15 @@
         }
         try {
             byte[] buffer = new byte[1024];
-            StringBuilder stringBuilder = new StringBuilder();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int len = 0;
-            // The stream is read in 1024-byte chunks until read returns -1, and each chunk is
-            // decoded separately with the default charset.
+            // The stream is read in 1024-byte chunks until read returns -1. The bytes are
+            // collected first and decoded once with the default charset, so a multi-byte
+            // character split across two chunks is not garbled.
             while ((len = fis.read(buffer)) != -1) {
-                stringBuilder.append(new String(buffer, 0, len));
-            }
-            return stringBuilder.toString();
+                outputStream.write(buffer, 0, len);
+            }
+            return new String(outputStream.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, "getJsonStringFromInputStream exception.", e);
             return null;
@@ -250,7 +271,7 @@
      *
      * @param jsonString
      *            json字符串
-     * @return 解析得到的配置对象
+     * @return 解析得到的配置对象，内容为空或不是json对象时为null
      */
     private static Configuration getObjectFromJsonString(String jsonString) {
         // Null input yields null, not an empty Configuration.
@@ -261,9 +282,18 @@
         Configuration configuration = new Configuration();
 
         Gson gson = new Gson();
-        // This parse is outside every try, so malformed JSON throws out of the method; an empty
-        // string makes dataObj null, and each block below then falls back.
-        JsonObject dataObj = gson.fromJson(jsonString, JsonObject.class);
+        JsonObject dataObj;
+        try {
+            // Malformed JSON, or a root that is not an object, cannot be read field by field.
+            dataObj = gson.fromJson(jsonString, JsonObject.class);
+        } catch (Exception e) {
+            Log.e(TAG, "getObjectFromJsonString, invalid json.", e);
+            return null;
+        }
+        // An empty or blank string has no root object either.
+        if (dataObj == null) {
+            return null;
+        }
 
         try {
             JsonPrimitive fileManagerVersionPri = dataObj.getAsJsonPrimitive("fileManagerVersion");
@@ -278,58 +308,36 @@
 
         try {
             List<String> models = new ArrayList<>();
-            // A missing models array yields an empty list, but an element that cannot be read as a
-            // string skips setModels entirely.
+            // A missing models array yields an empty list; an element that cannot be read as a
+            // string is skipped and the other models are kept.
             JsonArray modelArray = dataObj.getAsJsonArray("models");
             if (modelArray != null) {
                 for (JsonElement element : modelArray) {
-                    String model = element.getAsString();
-                    Log.d(TAG, "model: " + model);
-                    models.add(model);
+                    try {
+                        String model = element.getAsString();
+                        Log.d(TAG, "model: " + model);
+                        models.add(model);
+                    } catch (Exception e) {
+                        Log.d(TAG, "skip invalid model: " + element);
+                    }
                 }
             }
             configuration.setModels(models);
         } catch (Exception ignored) {
-        }
-
-        // One try covers every config: a single bad config or tab discards the whole list, and
-        // setConfigs is never called.
+            // A models value that is not an array fails to cast and leaves models unset.
+        }
+
+        // Each config is parsed on its own: a config that cannot be read is skipped and the others
+        // are kept. Only a configs value that is not an array leaves configs unset.
         try {
             List<Configuration.Config> configs = new ArrayList<>();
             JsonArray configArray = dataObj.getAsJsonArray("configs");
             if (configArray != null) {
                 for (JsonElement element : configArray) {
-                    Configuration.Config config = new Configuration.Config();
-                    JsonObject configObj = element.getAsJsonObject();
-                    String name = configObj.getAsJsonPrimitive("name").getAsString();
-                    config.setName(name);
-                    Log.d(TAG, "config name: " + name);
-                    List<Configuration.Tab> tabs = new ArrayList<>();
-                    JsonArray tabsArray = configObj.getAsJsonArray("tabs");
-                    // A config without a tabs array makes tabsArray null, which throws here and
-                    // drops all configs.
-                    for (JsonElement jsonElement : tabsArray) {
-                        Configuration.Tab tab = new Configuration.Tab();
-                        JsonObject tabsObj = jsonElement.getAsJsonObject();
-                        String id = tabsObj.getAsJsonPrimitive("id").getAsString();
-                        String tabName = tabsObj.getAsJsonPrimitive("name").getAsString();
-                        boolean show = tabsObj.getAsJsonPrimitive("show").getAsBoolean();
-                        Log.d(TAG, "tab info, id: " + id + ", name: " + tabName + ", show: " + show);
-                        // Unlike id, name and show, url is optional: an absent key leaves the
-                        // tab's url unset.
-                        JsonPrimitive urlPri = tabsObj.getAsJsonPrimitive("url");
-                        if (urlPri != null) {
-                            String url = urlPri.getAsString();
-                            tab.setUrl(url);
-                            Log.d(TAG, "url: " + url);
-                        }
-                        tab.setId(id);
-                        tab.setName(tabName);
-                        tab.setShow(show);
-                        tabs.add(tab);
+                    Configuration.Config config = parseConfig(element);
+                    if (config != null) {
+                        configs.add(config);
                     }
-                    config.setTabs(tabs);
-                    configs.add(config);
                 }
             }
             configuration.setConfigs(configs);
@@ -340,4 +348,70 @@
         // or stay unset.
         return configuration;
     }
+
+    /**
+     * 解析单个配置项，无法识别的页签被跳过
+     *
+     * @param element
+     *            配置项的json元素
+     * @return 解析得到的配置项，不是json对象、缺少名称或页签不是数组时为null
+     */
+    private static Configuration.Config parseConfig(JsonElement element) {
+        try {
+            JsonObject configObj = element.getAsJsonObject();
+            String name = configObj.getAsJsonPrimitive("name").getAsString();
+            Log.d(TAG, "config name: " + name);
+            Configuration.Config config = new Configuration.Config();
+            config.setName(name);
+            List<Configuration.Tab> tabs = new ArrayList<>();
+            // A config without a tabs array keeps its name and gets an empty tab list; a tabs
+            // value of another type fails to cast and skips this config only.
+            JsonArray tabsArray = configObj.getAsJsonArray("tabs");
+            if (tabsArray != null) {
+                for (JsonElement jsonElement : tabsArray) {
+                    Configuration.Tab tab = parseTab(jsonElement);
+                    if (tab != null) {
+                        tabs.add(tab);
+                    }
+                }
+            }
+            config.setTabs(tabs);
+            return config;
+        } catch (Exception e) {
+            Log.e(TAG, "skip invalid config: " + element, e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析单个页签
+     *
+     * @param jsonElement
+     *            页签的json元素
+     * @return 解析得到的页签，不是json对象或缺少id、name、show时为null
+     */
+    private static Configuration.Tab parseTab(JsonElement jsonElement) {
+        try {
+            JsonObject tabsObj = jsonElement.getAsJsonObject();
+            String id = tabsObj.getAsJsonPrimitive("id").getAsString();
+            String tabName = tabsObj.getAsJsonPrimitive("name").getAsString();
+            boolean show = tabsObj.getAsJsonPrimitive("show").getAsBoolean();
+            Log.d(TAG, "tab info, id: " + id + ", name: " + tabName + ", show: " + show);
+            Configuration.Tab tab = new Configuration.Tab();
+            // Unlike id, name and show, url is optional: an absent key leaves the tab's url unset.
+            JsonPrimitive urlPri = tabsObj.getAsJsonPrimitive("url");
+            if (urlPri != null) {
+                String url = urlPri.getAsString();
+                tab.setUrl(url);
+                Log.d(TAG, "url: " + url);
+            }
+            tab.setId(id);
+            tab.setName(tabName);
+            tab.setShow(show);
+            return tab;
+        } catch (Exception e) {
+            Log.e(TAG, "skip invalid tab: " + jsonElement, e);
+            return null;
+        }
+    }
 }
